A verification code that arrives by SMS is lost if no screen is ready to take it at that moment, for example while the code screen is being recreated. The user then has to type in a code that the app has already read. Keep such a code for up to thirty seconds and hand it over once a screen is ready. If another code arrives in the meantime, only the newer one counts. A delivered code must not be repeated to screens that open later, and a message without a code should be treated as it is today.

The receiver passes each parsed code to the screens through `otpFlow`, a `MutableSharedFlow` with no replay and no buffer. When nothing is collecting, `emit` on such a flow returns at once and the value is gone. The one-second `withTimeout` around it does not help here, because it only matters when a collector exists but has not yet accepted the value. So the timeout looks like a grace period for delivery, yet the most obvious case, a screen that starts collecting slightly too late, gets no grace at all.

`ResetCode2Fragment` and `SignupCodeFragment` both collect `otpFlowReader` with `onEach`. Their collection is probably tied to a lifecycle, so there are gaps while a view is being recreated, and perhaps a pause while the app is in the background. A collector that is subscribed but paused hits the other limit: `emit` suspends, and after one second the code is abandoned. Both cases call for the same thing, namely one longer window that covers waiting for a collector and waiting for it to accept the value.

The tempting fix is `replay = 1`, but a replayed code goes to every later collector, so a code already used for sign-up could turn up on the password reset screen. Clearing the replay cache at the right time would need a signal that the code was taken, which the flow does not give. An extra buffer does not help either, since without subscribers a shared flow keeps only its replayed values. Instead I keep the flow as it is and make the sender wait: `subscriptionCount` is a `StateFlow`, so `first { it > 0 }` suspends until someone collects, and only then does `emit` run. If a collector is already there, `first` returns immediately and the value is sent without a wait. The type of `otpFlowReader` stays the same, so neither fragment has to change.

Suppose a message with the code 482913 arrives and a fragment begins collecting three seconds later. Today `emit("482913")` finds no subscriber and returns, and the fragment never receives anything. With the new `deliver`, the coroutine is still suspended on `subscriptionCount` at that point, wakes up and emits "482913" to the fragment. If the fragment only appears after forty seconds, the thirty-second window has passed, and the code is dropped with a debug log line.

A second code makes the first one obsolete, so `deliver` cancels the job in `waitingDelivery` before it starts a new one. Otherwise a late screen could get both codes, in no certain order. A message without six consecutive digits is different: `otp` is then the empty string, and it would be wrong to keep that for later or to let it displace a real code. That branch therefore keeps the present one-second emission and does not touch `waitingDelivery`. The field needs no lock as long as `onReceive` runs on the main thread, which is the default; I still have to check that the receiver is not registered with a handler of its own.

Some limits remain. The wait lives in `GlobalScope`, so it ends if the process is killed. A collector that subscribes and goes away before accepting the value still loses it, because `emit` does not report whether anybody took it. A waiting code also goes to whichever screen collects first, which might be the wrong one if the user switches flows within the window. That is why I prefer thirty seconds to several minutes.

Tests should pin down that a collector starting inside the window gets the code once, that a further collector starting after delivery gets nothing, and that one starting after thirty seconds gets nothing. With two codes sent before anyone collects, only the second should arrive. A message without a code must reach a present collector as an empty string, must not reach a late one, and must leave a waiting code in place.

@@ -7,10 +7,13 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -21,10 +24,21 @@
 
     companion object {
         /**
-         * With no replay or buffer, a code emitted while nothing is collecting is dropped.
+         * With no replay or buffer, a code emitted while nothing is collecting is dropped, so
+         * [deliver] waits for a collector first. A replay would repeat used codes to later screens.
          */
         private val otpFlow = MutableSharedFlow<String>()
         val otpFlowReader = otpFlow.asSharedFlow()
+
+        /**
+         * How long a code is kept for a screen that is not ready to take it yet.
+         */
+        private const val DELIVERY_WINDOW_MILLIS = 30_000L
+
+        /**
+         * Delivery of the latest code. Only used from [onReceive], that is on the main thread.
+         */
+        private var waitingDelivery: Job? = null
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -47,11 +61,15 @@
                         Regex("(\\d{6})").find(it)?.value?.trim() ?: ""
                     }
                 Timber.d("parsed otp")
-                GlobalScope.launch {
-                    // Give up delivering the code if it is not collected within a second
-                    withTimeout(1000L) {
-                        otpFlow.emit(otp)
+                if (otp.isEmpty()) {
+                    // There is no code to keep, so only a screen that is collecting now is told
+                    GlobalScope.launch {
+                        withTimeout(1000L) {
+                            otpFlow.emit(otp)
+                        }
                     }
+                } else {
+                    deliver(otp)
                 }
             }
             CommonStatusCodes.TIMEOUT -> {
@@ -63,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Hands the code to the first screen that is ready within the delivery window. A newer code
+     * replaces one that is still waiting.
+     */
+    private fun deliver(otp: String) {
+        waitingDelivery?.cancel()
+        waitingDelivery = GlobalScope.launch {
+            val delivered = withTimeoutOrNull(DELIVERY_WINDOW_MILLIS) {
+                otpFlow.subscriptionCount.first { it > 0 }
+                otpFlow.emit(otp)
+            }
+            if (delivered == null) {
+                Timber.d("otp dropped, no screen collected it in time")
+            }
+        }
+    }
 }
